When the server answers a join or a delete with 401, the invitations view model signals a token refresh but forgets which invitation the user acted on. After the refresh the user has to find the invitation and tap again. Rejected joins and deletes should be remembered, and the screen should be able to resume them once the new token is in place, or drop them if the refresh fails. A newer action on the same invitation replaces the remembered one. A resumed action that gets another 401 is reported as an ordinary failure message, never as another refresh. First attempts must signal exactly as they do today.

Joining and deleting an invitation both need the user access token, and both treat an expired one the same way. When the body carries code 401, the callback fills a ClassroomCommonResponseModel with isTokenRefresh and isRefreshForInvitationJoin and posts it. That tells the observer that the token has to be renewed. It does not say what the user was trying to do, and nothing else records it.

The cause is where the invitation id lives. It is a parameter of joinInvitation or deleteInvitation, it goes into the Retrofit call, and it is gone once the callback returns. The flags do not help either: a rejected delete also sets isRefreshForInvitationJoin, so the observer cannot even tell a join from a delete. Whoever renews the token has no way to finish the job from the signal alone.

Take joinInvitation("i1") with an expired token. Under the present lines the loading flag goes to true and then false, the model with both flags is posted, and "i1" is lost. Under the new lines the same values are posted in the same order, but a JOIN action for "i1" is stored before the signal goes out. When the screen then calls resumePendingInvitationActions, the join is sent again, a status of 1 reloads the paged list, and the call returns true.

I could put the id and the kind of action on the response model and let the observer call joinInvitation again. That moves the bookkeeping into the screen and changes a model that other code probably shares. It also relies on every posted value being delivered, and postValue keeps only the latest value when several arrive before the main thread handles them. Two rejected actions in quick succession could reach the observer as one signal. A store inside the view model still holds both.

Another tempting route is to replay from refreshInvitations, since the invitations screen already calls it. I decide against that. Its body only asks the data factory to reload, and a caller who wants a fresh list should not find that a join has gone out as well. An explicit method keeps that meaning intact. The cost is that the screen has to call it after a successful refresh, which is a follow-up outside this class. Until then the user sees what they see today.

The store is a LinkedHashMap keyed by invitation id. One entry per invitation means the last rejected action wins, and the insertion order lets separate invitations be resumed in the order in which their current entries were added. A single nullable field would be simpler, but joining "i1" and "i2" with the same expired token would then lose one of them.

A fresh tap has to beat a remembered action. Suppose the join of "i1" is waiting and the user deletes "i1" in the meantime. If the delete succeeds and the join is then resumed, the server is asked to join an invitation that no longer exists. So starting any action first removes what is waiting for the same id, before connectivity is looked at. If the new action meets a 401 itself, it is stored in turn.

Resuming must not be able to loop. If a server kept answering 401 even with a new token, storing the action again and signalling another refresh would send the screen round in circles. A resumed action therefore gets one attempt. A second 401 falls into the ordinary failure branch, which posts isShowMessage with the server's msg, and the action is not stored again. For a resumed "i1" with code 401 the observer sees a message and no isTokenRefresh.

The token has to be read when the request is built, not when the action is stored. The stored object holds only the kind of action and the invitation id, and the call is created at send time with whatever GoogleClassroomHomeViewModel.provideAccessToken() returns then. Keeping the Retrofit Call and cloning it would look shorter, but a clone carries the same arguments, including the expired token.

Being offline when resuming is treated like being offline when tapping: isInternetError is posted and the action is not kept. I considered holding it for longer, but then a join could go out much later, after some unrelated token refresh, when the user no longer expects it. The same worry applies when the refresh fails or the user abandons it, so there is also discardPendingInvitationActions for the screen to call in that case. Everything is held in memory only and goes away with the view model.

The join and delete bodies differ only in the endpoint they call, and adding this to both would double the part that is easiest to get wrong. I move both onto one private sending method, with a small enum choosing the endpoint. First attempts keep their results: status 1 reloads the list, status is still tested before code, a null body or a failed call posts isShowMessage without text, and any other code posts it with msg. The offline case goes through postInternetError, which posts the same single flag.

The comment on the backing stores says that Retrofit callbacks may arrive on any thread, so the map cannot be left unguarded. Each access synchronizes on the map itself. Taking the waiting actions copies and clears them under one lock, so two resume calls close together cannot send the same action twice. The second finds nothing and returns false, and the caller can use that answer to decide whether to reload the list itself. The action is stored before the signal is posted, because an observer that reacts at once must already find it there.

With several resumed actions, each request drives the loading flag on its own, so the first answer clears it while another is still out. Two quick taps do that already, and each success also asks for its own reload. Counting requests would not settle it, because the paging source posts to the same flag directly. I leave that alone. getCoursesList stays outside the mechanism too: it takes no argument, so asking again after an admin refresh loses nothing, and I say so in its comment.

A test already expects a rejected delete of "i1" to set both isTokenRefresh and isRefreshForInvitationJoin, and that has to keep passing. New tests should pin that a resume after a 401 repeats the same endpoint and id with the renewed token, that a second resume returns false, and that a resumed 401 posts isShowMessage and stores nothing. They should also cover a delete replacing a waiting join for the same invitation, two different invitations both being resumed, and a discard leaving nothing to send.

@@ -5,7 +5,8 @@
  * callback then clears loading and posts either data or a new ClassroomCommonResponseModel with
  * one flag set, which tells the observer what to do next. Join and delete reload the paged list
  * through the data factory on success, and that list is built lazily on the first
- * getInvitationPageData call.
+ * getInvitationPageData call. A join or delete refused with 401 is kept in memory until the
+ * screen resumes it with a new token or discards it.
  */
 package com.sylarel.snappy.classroom.home.fragment.invitations.viewmodel
 
@@ -43,6 +44,13 @@
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
 
     /**
+     * Joins and deletes refused with 401, keyed by invitation id so that only the latest action
+     * for each invitation is kept. Every access synchronizes on the map, because callbacks may
+     * arrive on any thread.
+     */
+    private val pendingInvitationActions = LinkedHashMap<String, InvitationAction>()
+
+    /**
      * Stays null until initialDataSetup runs, so refreshInvitations has no effect before the paged
      * list is first requested.
      */
@@ -58,7 +66,9 @@
 
     /**
      * Returns the mutable instance itself. Every error, message and token signal flows through
-     * this one stream, each as a fresh model.
+     * this one stream, each as a fresh model. After isTokenRefresh with isRefreshForInvitationJoin,
+     * call resumePendingInvitationActions once the new token is set, or
+     * discardPendingInvitationActions if no token could be obtained.
      */
     fun provideCommonResponse() = classroomCommonResponseModel
 
@@ -68,7 +78,7 @@
 
     /**
      * Uses the admin token. An empty token posts an admin refresh request instead of making the
-     * call.
+     * call. Nothing is kept for resuming here, since the caller can simply ask again.
      */
     fun getCoursesList() {
         if (NetworkUtil.isConnected()) {
@@ -124,44 +134,11 @@
     /**
      * Uses the user access token, unlike getCoursesList. On success it refreshes the paged
      * invitations instead of posting a result. A 401 sets isTokenRefresh and
-     * isRefreshForInvitationJoin together so the observer can react to both.
+     * isRefreshForInvitationJoin together so the observer can react to both, and keeps the action
+     * for resumePendingInvitationActions.
      */
     fun joinInvitation(invitationId: String) {
-        // Only the 401 and offline paths fill this model. Every other outcome posts a new model
-        // built by a helper.
-        val model = ClassroomCommonResponseModel()
-        if (NetworkUtil.isConnected()) {
-            provideLoadingProgressData().postValue(true)
-            api.joinInvitation(GoogleClassroomHomeViewModel.provideAccessToken(), invitationId).enqueue(object : Callback<GcBaseResponse> {
-                // showMessage clears the loading flag itself, so this failure path needs no
-                // separate postValue(false).
-                override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    showMessage()
-                }
-
-                override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    isDataLoading.postValue(false)
-                    response.body()?.let {
-                        when {
-                            it.status == 1 -> refreshInvitations()
-                            it.code == 401 -> {
-                                model.isTokenRefresh = true
-                                model.isRefreshForInvitationJoin = true
-                                provideCommonResponse().postValue(model)
-                            }
-                            else -> {
-                                showMessage(it.msg)
-                            }
-                        }
-                        return
-                    }
-                    showMessage()
-                }
-            })
-        } else {
-            model.isInternetError = true
-            provideCommonResponse().postValue(model)
-        }
+        startInvitationAction(InvitationAction(InvitationActionType.JOIN, invitationId))
     }
 
     /**
@@ -169,36 +146,32 @@
      * on 401 and the same paging refresh on success.
      */
     fun deleteInvitation(invitationId: String) {
-        val model = ClassroomCommonResponseModel()
-        if (NetworkUtil.isConnected()) {
-            provideLoadingProgressData().postValue(true)
-            api.deleteInvitation(GoogleClassroomHomeViewModel.provideAccessToken(), invitationId).enqueue(object : Callback<GcBaseResponse> {
-                override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    showMessage()
-                }
-
-                override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    isDataLoading.postValue(false)
-                    response.body()?.let {
-                        when {
-                            it.status == 1 -> refreshInvitations()
-                            it.code == 401 -> {
-                                model.isTokenRefresh = true
-                                model.isRefreshForInvitationJoin = true
-                                provideCommonResponse().postValue(model)
-                            }
-                            else -> {
-                                showMessage(it.msg)
-                            }
-                        }
-                        return
-                    }
-                    showMessage()
-                }
-            })
-        } else {
-            model.isInternetError = true
-            provideCommonResponse().postValue(model)
+        startInvitationAction(InvitationAction(InvitationActionType.DELETE, invitationId))
+    }
+
+    /**
+     * Sends every kept join and delete again with the current access token. Each gets one further
+     * attempt only. Returns false when nothing was waiting, so the caller can reload the list
+     * itself.
+     */
+    fun resumePendingInvitationActions(): Boolean {
+        // Copied and cleared under one lock, so two calls cannot send the same action twice.
+        val actions = synchronized(pendingInvitationActions) {
+            val waiting = pendingInvitationActions.values.toList()
+            pendingInvitationActions.clear()
+            waiting
+        }
+        actions.forEach { sendInvitationAction(it, true) }
+        return actions.isNotEmpty()
+    }
+
+    /**
+     * For a token refresh that failed or was abandoned, so that a later one does not send actions
+     * the user no longer expects.
+     */
+    fun discardPendingInvitationActions() {
+        synchronized(pendingInvitationActions) {
+            pendingInvitationActions.clear()
         }
     }
 
@@ -217,6 +190,66 @@
     }
 
     /**
+     * Entry point for user actions. A new action replaces whatever was waiting for the same
+     * invitation.
+     */
+    private fun startInvitationAction(action: InvitationAction) {
+        synchronized(pendingInvitationActions) {
+            pendingInvitationActions.remove(action.invitationId)
+        }
+        sendInvitationAction(action, false)
+    }
+
+    /**
+     * Shared by join and delete. isResumed marks the second attempt after a token refresh, whose
+     * 401 is shown as a message so that a refused token cannot cause endless refreshes.
+     */
+    private fun sendInvitationAction(action: InvitationAction, isResumed: Boolean) {
+        if (!NetworkUtil.isConnected()) {
+            postInternetError()
+            return
+        }
+        isDataLoading.postValue(true)
+        createInvitationCall(action).enqueue(object : Callback<GcBaseResponse> {
+            // showMessage clears the loading flag itself, so this failure path needs no
+            // separate postValue(false).
+            override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                showMessage()
+            }
+
+            override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                isDataLoading.postValue(false)
+                val body = response.body() ?: run {
+                    showMessage()
+                    return
+                }
+                when {
+                    body.status == 1 -> refreshInvitations()
+                    body.code == 401 && !isResumed -> {
+                        // Kept before the signal, so the observer can resume as soon as it reacts
+                        synchronized(pendingInvitationActions) {
+                            pendingInvitationActions[action.invitationId] = action
+                        }
+                        postInvitationTokenRefresh()
+                    }
+                    else -> showMessage(body.msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the access token at send time, so a resumed action uses the refreshed one.
+     */
+    private fun createInvitationCall(action: InvitationAction): Call<GcBaseResponse> {
+        val token = GoogleClassroomHomeViewModel.provideAccessToken()
+        return when (action.type) {
+            InvitationActionType.JOIN -> api.joinInvitation(token, action.invitationId)
+            InvitationActionType.DELETE -> api.deleteInvitation(token, action.invitationId)
+        }
+    }
+
+    /**
      * The default null message lets callers flag a server error without text, for example on a
      * null body.
      */
@@ -236,6 +269,16 @@
         val model = ClassroomCommonResponseModel()
         model.isShowMessage = true
         model.message = msg
+        provideCommonResponse().postValue(model)
+    }
+
+    /**
+     * Both flags are set for deletes as well as joins, as observers expect.
+     */
+    private fun postInvitationTokenRefresh() {
+        val model = ClassroomCommonResponseModel()
+        model.isTokenRefresh = true
+        model.isRefreshForInvitationJoin = true
         provideCommonResponse().postValue(model)
     }
 
@@ -264,4 +307,11 @@
             .build()
         pagedDrxListLiveData = invitaiotnDataFactory?.let { DRxLivePagedListBuilder(it, config).build() }
     }
+
+    private enum class InvitationActionType { JOIN, DELETE }
+
+    /**
+     * What the user asked for, without the token, which may have changed by the time it is sent.
+     */
+    private class InvitationAction(val type: InvitationActionType, val invitationId: String)
 }
